The launch test covers only one kind of start: the very first one after a fresh install. It clears the saved session, starts the app once and checks the login screen. A user who opens the app, leaves without signing in and opens it again meets a different start, because whatever the first one stored is still there. Nothing checks that this user gets the login screen again. Please cover that second start as strictly as the first, with its own screenshot, and keep the existing check and target/launch.png as they are.

Today launcherWithoutSessionShowsLogin does everything in one body. It attaches the backend, clears the "global_context" entry, calls initialize on GlobalContextManager, resolves the launch intent, sets up the splash activity, asserts that the next started activity is LoginActivity, sets that up and checks its texts. The clearing comes before the only launch, with just the initialize call between them, so the test always describes a start with no saved "global_context" entry on disk. If the start itself stores something, the test never finds out what that does to the next one.

That matters because the session is restored from storage. The comment beside clearCache says that initialize restores as the app's start does, and that the singletons outlive a test. A first start could therefore leave a half-filled context behind, and the next start could take it for a session. The user would then land on a signed-in screen without ever having signed in. I have no sign that the app does this; the gap is that the launch test would stay green if it did.

The new case begins as the existing one does, launches to the login screen, and takes that activity through pause, stop and destroy. It then calls initialize again without clearing anything, and launches a second time. Leaving out the clearing is the whole point: repeating it would only run the fresh-install case twice. Calling initialize matters just as much, since within one JVM the manager would otherwise keep whatever it holds in memory and what lies on disk would not be read by that call.

I could copy the launch sequence into a second test, but then two copies of the splash handling and the expected texts could drift apart. Looping over two launches inside the existing test would be shorter, yet a failure would not say by its test name which start broke. So I split the body by its natural steps: preparing without a session, launching as far as login, and checking the screen. The launch step returns the ActivityController instead of the bare activity, because the new case has to drive the lifecycle to its end. The existing test becomes a short use of the same steps, in the same order, with the same assertions.

Take two cases. If the first start stores nothing that matters, both tests see LoginActivity as the next activity and find all four texts, "手机号登录", "请输入手机号", "请输入密码" and "登录". Now suppose the first start writes a "global_context" entry that restores as a session and the splash goes to some other screen. Under the present lines the test still passes, because its single launch ran before that entry could have any effect. Under the new lines launcherWithoutSessionShowsLogin still passes, while the second launch in the new case fails at assertEquals, with LoginActivity expected and the other class name as the actual value.

The screenshot needs some care. The path is fixed to target/launch.png, so two tests writing there would overwrite each other in whatever order they run. The screen check therefore takes the path as an argument: the fresh start keeps target/launch.png, and the second start writes target/relaunch.png. The SCREENSHOT line prints the path it was given, so for the first case its text keeps the same form. The class comment speaks of one start and one picture, so it has to describe both.

Some points rest on code elsewhere. Attaching the backend now happens once in each of the two tests, which is probably fine, given that the existing comment already expects other tests in the same JVM. I also assume that initialize replaces the state in memory with what is stored; if it only filled gaps, the second start would be a weaker imitation of a new process, and that is worth checking. I leave the splash activity alone between launches, as the present test does, since it probably finishes itself.

@@ -17,13 +17,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
  * Starts the replacement backend, then the app as Android does (KunpengApplication, then the
  * launcher activity) with no saved session; prints the first screen's texts and saves it to
- * target/launch.png.
+ * target/launch.png. Does the same for a second start after the user left without signing in, saved
+ * to target/relaunch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +33,29 @@
 
     @Test
     fun launcherWithoutSessionShowsLogin() {
+        prepareWithoutSession()
+        assertShowsLogin(launchToLogin().get(), "target/launch.png")
+    }
+
+    @Test
+    fun secondStartWithoutSigningInShowsLoginAgain() {
+        prepareWithoutSession()
+        launchToLogin().pause().stop().destroy()
+        // The next start restores whatever the first one left on disk, so nothing is cleared here.
+        GlobalContextManager.getInstance().initialize()
+        assertShowsLogin(launchToLogin().get(), "target/relaunch.png")
+    }
+
+    private fun prepareWithoutSession() {
         println("BACKEND ${TestBackend.attach().url()}")
         // No saved session, as after a fresh install: drop one an earlier test in this JVM may have
         // left, then restore as the app's start does (the app's singletons outlive a test).
         DiskConfigStorage.shared.clearCache(arrayOf("global_context"))
         GlobalContextManager.getInstance().initialize()
+    }
+
+    /** Starts the launcher activity and follows it to the login screen, which it must open next. */
+    private fun launchToLogin(): ActivityController<LoginActivity> {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -47,8 +67,13 @@
         }
         assertEquals(LoginActivity::class.java.name, next?.component?.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return login
+    }
+
+    /** Checks the login screen's texts and saves the screen to [shotPath]. */
+    private fun assertShowsLogin(login: LoginActivity, shotPath: String) {
         val root = login.window.decorView
         val texts = visibleTexts(root)
         println("FIRST SCREEN ${login.javaClass.simpleName}: $texts")
@@ -56,8 +81,8 @@
 
         val shot = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        File("target/launch.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT target/launch.png ${root.width}x${root.height}")
+        File(shotPath).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT $shotPath ${root.width}x${root.height}")
     }
 
 }
